The dialpad can only be filled one key at a time or by pasting. A screen that already knows a number, for example one opened from a call log entry or a tel: link, cannot open the keypad with that number in place. Setting the number field's text directly from outside leaves the clear button hidden, the contact name stale and the "has contact" state wrong. The keypad should be able to open pre-filled with a given number, cleaned up the same way pasted text is. It should end in the same state as if the user had typed it.

Today the dialpad has two ways of putting text into the number field. appendDigit adds one key's text, and the paste path in KeypadClickListener builds a string character by character through letterToDigit. appendDigit keeps three things in step with the text. First, it runs updateContactName on the full new number, which sets the name line and the hasContact flag. Second, it reveals the clear button and the name view together if clear was GONE. Third, it hides the tip bubble. showKeypad does the reverse: it empties the field, hides the bubble and, if clear is VISIBLE, makes it GONE and the name INVISIBLE.

Nothing in the class lets another screen hand the dialpad a whole number. MainActivity builds the DialpadView and otherwise works through its fields. A caller who wants the keypad to open with a known number can only write phoneNumberView.setText itself. That skips the lookup, so hasContact keeps whatever it held before. The name-view tap reads hasContact to decide whether to open the add-contact screen, so a stale value there makes that tap wrong. Clear also stays GONE, so the user sees a number they cannot erase with the button. The missing piece is an entry point that opens the keypad with a number and leaves it in the state typing would.

The number will usually come from outside, so it needs the same cleaning the paste path gives. letterToDigit already maps one character: letters go to their keypad digit, digits and * + # pass through, a space stays and anything else is dropped. I add a static helper, toDialableNumber, that trims the input, runs each character through letterToDigit and trims the result. One difference from paste matters. A number taken from a tel: link may still carry its scheme, and letterToDigit would turn "tel:" into "835" because t, e and l are keypad letters and the colon is dropped. So the helper drops a leading "tel:" in any case before mapping. I use regionMatches with ignoreCase for that, which needs nothing new.

Take "tel:+1 (555) 010-9999". With the prefix dropped, the plus, digits and spaces stay and the brackets and dash go, so the field reads "+1 555 0109999". Without the prefix check the same input would start "835" and dial the wrong number. A vanity number such as "1-800-FLOWERS" gives "18003569377": dashes are dropped and F, L, O, W, E, R, S map to 3, 5, 6, 9, 3, 7, 7.

For the entry point itself I add showKeypadWithNumber. It calls showKeypad first, so the bubble is hidden, the keypad is visible and brought to front, and the field and the clear/name pair are reset. If the cleaned number is empty, it returns there, and the state matches a plain showKeypad. Otherwise it sets the text, runs updateContactName on the whole number and reveals clear and the name. That is exactly where typing the same keys one by one through appendDigit would end: the last lookup runs on the full number, the bubble is gone and clear and the name are visible.

I could build the new method on appendDigit, feeding it the whole cleaned string in one call. That would work for a field that is already empty, but it reads as if appendDigit were meant for more than one key, and its comment describes single keystrokes. Setting the text directly after showKeypad is clearer, and runs the contact lookup once, just as that single call would.

I could also read the activity's intent in the constructor and pre-fill automatically. I leave that out. The constructor's contract is about finding views and wiring listeners, and an automatic pre-fill would change what MainActivity gets at construction time for any intent carrying data. A public method leaves that choice to the activity.

The reveal and hide logic for clear and the name is now needed in three places: appendDigit, showKeypad and the new method. Rather than copy the two guarded blocks a third time, I move them into one private helper, setNumberControlsShown. Its behaviour matches the current lines exactly. Showing acts only while clear is GONE and sets both clear and the name VISIBLE. Hiding acts only while clear is VISIBLE and sets clear GONE and the name INVISIBLE, so the name keeps its space. appendDigit and showKeypad call it in place of their inline blocks. Their outward behaviour is unchanged, and the comments in both still hold. The helper stays private, so no outside name changes. PositionChangeListener does its own hiding of the name view, probably when the number is cleared; I leave that alone.

A null input is treated as an empty number. The likely caller takes the value from something like an intent's data, which may be absent, and an empty result already means "open the keypad empty". Returning an empty string there keeps the behaviour in one clear place without throwing from a UI call.

Interior spaces survive cleaning, as they do in paste, so "555 123" stays "555 123". Only spaces at the ends are trimmed, once before the prefix check so " tel:555 " still loses its scheme, and once after mapping so dropped brackets at the edges leave no stray spaces. Input made only of dropped characters, such as "()-", cleans to empty and opens an empty keypad.

No existing caller changes. KeypadClickListener still calls letterToDigit per character, MainActivity still constructs the view the same way, and the test's button clicks go through the same listeners and appendDigit. I update two comments. The file header now names the new entry point beside appendDigit, showKeypad and paste. The note in letterToDigit that it expects one character now says that toDialableNumber passes one character too.

A test should cover several cases. The "tel:" prefix in mixed case is stripped. Letters map as on the keypad. "+1 (555) 010-9999" style input keeps its plus and spaces. After showKeypadWithNumber with a real number, clear and the name are VISIBLE and the field holds the cleaned text. After it with "()" or null, the field is empty and clear is GONE. Calling it twice in a row replaces the first number rather than appending to it, since showKeypad empties the field first. A number matching a stored contact should leave hasContact true, and an unknown one should leave it false with the add-number prompt.

The result is one public method that callers must name, one public static cleaner that a paste-like caller could share, and one private helper that removes the repeated visibility toggling. Everything the dialpad already does keeps its present order and results.

@@ -3,8 +3,10 @@
  * id, sizes the number text, and attaches click and long-click listeners that carry an integer
  * code back into this object. Short taps go through KeypadClickListener, which mostly calls
  * appendDigit. Long taps go through KeypadLongClickListener, which appends "+" or calls speedDial.
- * appendDigit, showKeypad and the paste path show or hide the clear button and contact name
- * together, and updateContactName keeps hasContact in step with the text on screen.
+ * appendDigit, showKeypad, showKeypadWithNumber and the paste path show or hide the clear button
+ * and contact name together, and updateContactName keeps hasContact in step with the text on
+ * screen. showKeypadWithNumber opens the keypad already holding a number cleaned by
+ * toDialableNumber, in the same state typing that number would leave.
  */
 package app.contacts;
 
@@ -76,7 +78,7 @@
 
     // Maps a keypad letter to its digit; digits and symbols stay, a space stays, anything else is dropped
     public static String letterToDigit(String letter) {
-        // Expects one character, as the paste loop passes. An unmatched character returns the
+        // Expects one character, as the paste loop and toDialableNumber pass. An unmatched character returns the
         // empty string, so appending the result drops it. Example: "(555) ABC-12" gives "555", "
         // ", "222" and "12", so the field reads "555 22212".
         String num = "";
@@ -104,6 +106,28 @@
             num = " ";
         }
         return num;
+    }
+
+    /**
+     * Turns a number handed in from outside the keypad into the text the number field shows. A
+     * leading "tel:" in any case is dropped, each remaining character goes through letterToDigit
+     * and surrounding spaces are trimmed, so "tel:1-800-FLOWERS" gives "18003569377" and
+     * "+1 (555) 010-9999" gives "+1 555 0109999". A null input gives the empty string.
+     */
+    public static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        // Without this, letterToDigit would map the scheme's letters to "835" and dial them.
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(letterToDigit(String.valueOf(text.charAt(i))));
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -204,10 +228,7 @@
         this.updateContactName(number);
         // Clear and the name are revealed together only on the first key after they were hidden;
         // showKeypad hides them again.
-        if (this.clearButton.getVisibility() == View.GONE) {
-            this.clearButton.setVisibility(View.VISIBLE);
-            this.contactNameView.setVisibility(View.VISIBLE);
-        }
+        this.setNumberControlsShown(true);
     }
 
     /**
@@ -256,7 +277,38 @@
         this.keypadLayout.setVisibility(View.VISIBLE);
         this.keypadLayout.bringToFront();
         this.phoneNumberView.setText("");
-        if (this.clearButton.getVisibility() == View.VISIBLE) {
+        this.setNumberControlsShown(false);
+    }
+
+    /**
+     * Opens the keypad already holding a number, for example one the activity was started with.
+     * It resets like showKeypad, then fills the field with toDialableNumber's result, looks the
+     * whole number up and reveals clear and the name, the state typing those keys would leave.
+     * When nothing dialable remains, the keypad stays empty with both hidden, as after showKeypad.
+     */
+    public final void showKeypadWithNumber(String rawNumber) {
+        this.showKeypad();
+        String number = toDialableNumber(rawNumber);
+        if (number.equals("")) {
+            return;
+        }
+        this.phoneNumberView.setText(number);
+        this.updateContactName(number);
+        this.setNumberControlsShown(true);
+    }
+
+    /**
+     * Shows clear and the name together, or hides them together. Showing acts only while clear is
+     * GONE and hiding only while it is VISIBLE, so repeated calls change nothing. Hiding makes the
+     * name INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void setNumberControlsShown(boolean shown) {
+        if (shown) {
+            if (this.clearButton.getVisibility() == View.GONE) {
+                this.clearButton.setVisibility(View.VISIBLE);
+                this.contactNameView.setVisibility(View.VISIBLE);
+            }
+        } else if (this.clearButton.getVisibility() == View.VISIBLE) {
             this.clearButton.setVisibility(View.GONE);
             this.contactNameView.setVisibility(View.INVISIBLE);
         }
